The media screen can end up showing an empty or outdated list. The first image load is started while the view is being built, before the screen listens for load results, so a quick result can be lost. Results that arrive while the screen is in the background are also dropped and never fetched again. "Delete unused media" then works from that empty or outdated list and may wrongly report that no unused images exist. The list should always reflect a load the screen actually received. Delete-unused should not act before such a load has arrived.

Today onCreateView builds the MediaListView and, when a database name is present, immediately calls loadImages(readDatabaseName(), true) on the image lister. It then hands the name to mediaView.loadDatabase. The fragment registers itself as an ImagesCallback only in onStart, through getImageLister().addListener(this). onStart runs after onCreateView, so for the whole gap between the two the load is in flight with nobody listening for this fragment.

The lister is probably asynchronous, and in most runs its answer probably lands after onStart. Nothing in this class makes that so, though. A fast lister, or one that answers from memory, can deliver before the listener exists. onImagesLoaded then never runs, and mediaView keeps the empty list it was built with. The same loss happens on the other side of the lifecycle. onStop removes the listener, so a reload that onDeleted or onAllRemoved started shortly before the user left finishes unheard. When the user comes back, onStart only re-registers and never asks again, so the deleted file stays on screen.

The damage is not only cosmetic. The delete_unused_media branch builds its file list from mediaView.getItems() and keeps every item whose getQuestions().size() <= 0. Take a database named "biology" with three unused images, whose load result slipped past before onStart. The shown list is empty, filenames stays empty, and the user is told "No Unused Images Found" even though three such files exist. With an outdated list the branch can instead send deleteImages file names that were already removed.

The fix I want moves the load to where it cannot be missed. onStart already registers the view, lister and file manager listeners. Right after that it should start loadImages for the database name, when there is one. Because onStart runs on every return to the foreground, a result lost while stopped is simply fetched again. onCreateView keeps mediaView.loadDatabase and its empty-name branch with showInfo("Database Empty") and navigateBack, but it no longer starts a load. I considered keeping the load in onCreateView and registering the lister listener there as well. That would break the symmetry with onStop, which removes it. It also would not cover results dropped while stopped, so loading from onStart is the cleaner choice.

Moving the load alone does not protect delete-unused during the moment before the answer arrives. So the fragment gets a private boolean, imagesLoaded. onStart sets it to false just before it starts the load, and onImagesLoaded sets it to true before it calls mediaView.updateItems. The delete_unused_media branch checks the flag first. If no load has landed yet, it shows "Images Still Loading", returns true, and deletes nothing. The existing comment there, which says the unused set is judged from the items shown rather than from a fresh load, stays true. The guard is what makes relying on those items safe.

Some edge cases need checking. With an empty database name, onStart skips the load and the flag stays false, so delete-unused would say the images are still loading. The fragment is already navigating back in that case, and the only known caller, newInstance(db) from the screen navigator, is meant to pass a real name. The reloads from onDeleted and onAllRemoved leave the flag true, because the previous list was a genuine result and still judges unused images reasonably. onRefreshed navigates back and needs nothing. delete_all_media does not read the items, so it is untouched.

One difference is visible from outside: the screen now reloads its list every time it starts again, not only once at creation. That costs a directory listing per return but keeps the list current. The class header comment says onCreateView starts the first image load, so it has to be reworded to say that onStart starts it after the listeners are registered. I will also leave a short comment in onStart explaining why the load sits there.

A test should drive a lister that calls back synchronously inside loadImages. Under the old order the view would stay empty; under the new one updateItems receives the items. A second case selects delete_unused_media before any result arrives and expects "Images Still Loading" with no deleteImages call. Then it delivers a list with one item that has no questions and expects deleteImages("biology", [that file name]). A third case stops and starts the fragment and expects a second loadImages("biology", true).

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the media files stored for one database, named by a "database_name"
  * argument. It can delete files singly, all at once, or only those attached to no question. The
- * view is built in onCreateView, which also starts the first image load. Listeners on the view,
- * the image lister and the file manager are registered in onStart and removed in onStop. Load and
+ * view is built in onCreateView. Listeners on the view, the image lister and the file manager are
+ * registered in onStart, which then starts an image load, and removed in onStop. Load and
  * delete results come back through the lister and manager callbacks, where each successful
  * deletion triggers a reload that ends with onImagesLoaded updating the view.
  */
@@ -37,6 +37,9 @@
 
     private MediaView mediaView;
     private ConfirmDialogs dialogs;
+    // True once the lister has delivered a result for the load started by the latest onStart;
+    // until then the items shown may be empty or stale.
+    private boolean imagesLoaded = false;
 
     /**
      * Returns "" when there are no arguments or the key is missing or empty, and callers treat ""
@@ -67,6 +70,7 @@
 
     @Override
     public void onImagesLoaded(ArrayList<ImageItem> items) {
+        imagesLoaded = true;
         mediaView.updateItems(items);
     }
 
@@ -120,9 +124,9 @@
         dialogs = getComponent().getDialogs();
 
         // Without a database name, a message is shown and the fragment navigates back, though the
-        // view is still created and returned.
+        // view is still created and returned. The image load itself starts in onStart, once the
+        // lister listener is registered.
         if (!readDatabaseName().isEmpty()) {
-            getComponent().getMediaManager().getImageLister().loadImages(readDatabaseName(), true);
             mediaView.loadDatabase(readDatabaseName());
         } else {
             showInfo("Database Empty");
@@ -174,6 +178,12 @@
         }
 
         if (id == R.id.delete_unused_media) {
+            // The unused set is judged from the items shown, so it is only trusted once a load has
+            // delivered them.
+            if (!imagesLoaded) {
+                showInfo("Images Still Loading");
+                return true;
+            }
             ArrayList<ImageItem> items = mediaView.getItems();
             List<String> filenames = new ArrayList<>();
             for (ImageItem imageItem : items) {
@@ -202,6 +212,13 @@
         mediaView.addListener(this);
         getComponent().getMediaManager().getImageLister().addListener(this);
         getComponent().getMediaManager().getFileManager().addListener(this);
+        // The load starts only after the lister listener is registered so its result cannot be
+        // missed, and it is repeated on every start because results delivered while stopped are
+        // dropped.
+        imagesLoaded = false;
+        if (!readDatabaseName().isEmpty()) {
+            getComponent().getMediaManager().getImageLister().loadImages(readDatabaseName(), true);
+        }
     }
 
     @Override
